The twin app's search suggestions show every title as plain text, so someone typing a query cannot see which part of a row answers it. With long or similar titles the list has to be read word by word. The search screen should be able to tell the suggestion list what has been typed, and each tappable row should then visibly mark every place where that text occurs, whatever the letter case. Group headers should stay as they are and remain easy to tell apart. Until some text is supplied, the list must look exactly as it does today.

The bind method hands the suggestion's title straight to `holder.title.setText`, and the only styling after that is the typeface, bold for a header and normal for everything else. Nothing in a row relates the title to what the user typed. The adapter could not do so even if it wanted to, because its constructor takes only the activity, the suggestions and the volumes. The query is simply not part of what it knows.

So the first need is a way to pass the query in. `EpaperSearchActivity` builds the adapter with `new TwinSearchAdapter(this,suggestions,volumes)` and keeps it in a field, so a fourth constructor argument would break that call and would also be wrong in kind: the query changes with typing while the adapter lives on. A setter, `setQuery`, fits better. The field starts as an empty string, which means no marking, so the existing construction keeps its present look until the activity starts calling the setter.

The obvious style for the mark would be bold, but bold already means header here. If someone types a whole title, a bold mark would cover the entire row and make it look just like a group name. A colour would avoid that, but it means picking one that suits every theme of the app, and nothing in this code points to a suitable one. An underline is distinct from the header style and needs no resource, so I use `UnderlineSpan`.

Headers are left out of the marking. The class comment says they name a group, so an underlined fragment in one would suggest a hit that cannot be opened. The bind method already has the `header` flag at hand, so it passes the bare title for those rows and the marked one for all others.

For finding the matches I prefer `regionMatches` with its ignore-case flag to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original title that the spans sit on. Comparing in place keeps every index valid for the displayed text. After a hit the scan jumps past it, so marks never overlap; otherwise it moves on by one character.

Take the title "The Daily Times" with the query "time". Today the row shows the plain string, whatever was typed. With the new lines the scan finds a match at index 10 and underlines 10 to 14, the "Time" of "Times". With the query " news " and the title "News and newsletters", the blanks are trimmed off and two ranges are marked, 0 to 4 and 9 to 13. The letters on screen keep their own case in both examples.

The edge cases are few. A null or blank query turns into the empty string, and the helper then returns the title untouched; that early return also matters because a zero-length match would never move the scan forward. A null title is returned as it is, so `setText` receives the same value as now. A query longer than the title never enters the loop. Recycled rows need no cleanup of their own, since the text is set afresh on each bind and old spans go away with the old text.

The setter has to refresh the rows, because the query can change while the suggestions stay the same. It calls `notifyDataSetChanged`, but only when the trimmed text really differs, so typing a trailing space does not rebind the list. The activity probably sends its own notification when it refills the suggestions; a second one would be harmless. What still has to be done there is to call the setter with the current input, and I leave that to the activity.

A test should pin down the two example titles with their exact span ranges, and check that "aa" against "aaa" gives a single mark from 0 to 2. It should also check that a header row carries no underline even when its text contains the query, that a fresh adapter shows plain titles, and that going from a query back to null removes the marks. One further check is worth having: setting the same query twice, the second time with blanks around it, should notify observers only once.

@@ -7,6 +7,9 @@
 package com.ralvotor.whitelabel.EPaper.desgin.grid;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +25,34 @@
 
 /**
  * The twin app's search suggestions: "Header" rows name a group, "Epaper" rows open the matching title's
- * volume, "Feed" rows search the posts for their text.
+ * volume, "Feed" rows search the posts for their text. Once a query is set, its occurrences are underlined
+ * in every row but the headers.
  */
 public class TwinSearchAdapter extends RecyclerView.Adapter<EpaperGridAdapter.ResultHolder> {
 
     private final EpaperSearchActivity activity;
     private final ArrayList<EpaperSearchActivity.SearchSuggestion> suggestions;
     private final ArrayList<Volume> volumes;
+    // The text to underline in the rows, trimmed and never null. Empty means that nothing is marked.
+    private String query = "";
 
     public TwinSearchAdapter(EpaperSearchActivity activity, ArrayList<EpaperSearchActivity.SearchSuggestion> suggestions, ArrayList<Volume> volumes) {
         this.activity = activity;
         this.suggestions = suggestions;
         this.volumes = volumes;
+    }
+
+    /**
+     * Sets the typed text to underline in the suggestion rows. Case and surrounding blanks are ignored;
+     * null or blank text turns the marking off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +69,8 @@
         // Hidden on every bind because the shared holder layout has an image view that these text
         // rows do not use.
         holder.image.setVisibility(View.GONE);
-        holder.title.setText(suggestion.getTitle());
+        // Headers only name a group, so the query is not marked in them.
+        holder.title.setText(header ? suggestion.getTitle() : markQuery(suggestion.getTitle()));
         // The typeface is set in both cases so that a recycled header row does not leave its bold
         // style on a plain row.
         holder.title.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
@@ -76,4 +96,24 @@
     public int getItemCount() {
         return suggestions.size();
     }
+
+    /** Returns the title with each occurrence of the query underlined, or the title itself without a query. */
+    private CharSequence markQuery(String title) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        // Underlined rather than bold, because a fully matching row would otherwise look like a header.
+        SpannableString marked = new SpannableString(title);
+        int length = query.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
